The type picker can hand back an empty selection. The bean returned under "type" is filled only when a radio group reports a check change. Android sends no such callback when a button that is already checked is checked again. So if the preselected button starts out checked, for example from the layout, backing out without tapping anything returns a bean with no degree and no id, and the caller loses the type it passed in. On back, the result should always describe the button that is actually checked in the visible group.

Today `selectBean` is written in exactly one way: through the `OnCheckedChangeListener` on `mRg1` or `mRg2`. `initData` attaches those listeners first and then calls `setChecked(true)` on one button, chosen from the `type` extra. The comment there states the assumption plainly: those `setChecked` calls fire `onCheckedChanged`, and that is what first fills `selectBean`. `onBackPressed` then puts `selectBean` into the result as it stands.

The assumption fails in one case. `CompoundButton.setChecked` does nothing when the button is already in the requested state. `RadioGroup` only calls its listener when a child's checked state actually changes. If the target button is already checked when `initData` runs, no callback arrives. That happens when the layout marks it checked, and possibly when a base class or saved view state has checked it first. `selectBean` keeps the empty state it had right after `new SelectBean()`.

A concrete case: the title equals the lease string, `type` is "2", and `rb_2` is already checked. Right now `mRb2.setChecked(true)` is a no-op. If the user presses back without touching anything, the caller receives `RESULT_OK` with a bean whose degree and id were never set. With `type` "8" the current code works. `rb_8` changes state, the `mRg1` listener stores its text and "8", and the right bean comes back. So the bug only bites when the preselection matches a button that is already checked, which makes it easy to miss.

Several fixes are possible. One is to clear the group before checking, so that `setChecked` always causes a change. That still leaves the result depending on callback timing, and it fires an extra listener round. Another is to fill `selectBean` by hand in every branch of `initData`, but that copies the text/id mapping into eight more places. I prefer to keep the listeners and also read the truth again at the moment it matters. In `onBackPressed` I take whichever group is `View.VISIBLE`. `initData` makes exactly one of `mRg1` and `mRg2` visible. I ask that group for `getCheckedRadioButtonId()` and update `selectBean` from that id before building the intent. The listeners then only keep the bean current in between, and they are no longer what makes the result correct.

For that, the id-to-bean mapping has to live in one place. I move the two switch statements into a single private `updateSelection(int)` that both listeners call, and `onBackPressed` calls it too. The six ids are distinct, so one switch with cases for `rb_1`, `rb_2`, `rb_8`, `rb_9`, `rb_6` and `rb_7` gives each group exactly the text and id string it produces now. Any other id leaves the bean untouched, just as the listeners do today. That includes -1, which `getCheckedRadioButtonId` returns for an empty group. `initData` always checks one button, so -1 should not occur in practice, and ignoring it is the safe choice.

With the change, the lease/"2" example returns `rb_2`'s text with id "2" whether or not `rb_2` started out checked. The "8" example still returns `rb_8`'s text with id "8": the listener fills the bean, and the re-read in `onBackPressed` writes the same values again. If the user taps `rb_9` and backs out, the bean carries `rb_9` and "9", as before. Nothing changes for callers in the success cases. The extra key stays "type", the result code stays `RESULT_OK`, and the bean type is the same, so the caller in the publish list that launches this activity keeps working unchanged.

Two comments become false and need correcting. The field comment says `selectBean` is filled only by the group listeners. The comment in `initData` says that reversing the listener order would leave the bean empty until a tap. After the change the bean is refreshed on back in any case, so that comment should say instead why the listeners still come first and why the re-read exists. The comment in `onBackPressed` about carrying the initial selection is now actually guaranteed, so it can stay.

A test should start the activity with the lease title and type "2" while `rb_2` is pre-checked, press back, and assert that the result bean has id "2" and `rb_2`'s text. A second case should use the non-lease group with an unknown type and expect id "6". A third should check that a tap on `rb_7` followed by back still returns id "7".

@@ -34,8 +34,8 @@
     @BindView(R.id.rg_2)  RadioGroup mRg2;
 
     /**
-     * Filled only by the group listeners; each handled check change overwrites both degree and id,
-     * so it reflects the last button checked.
+     * Kept current by the group listeners and refreshed from the visible group's checked button in
+     * onBackPressed; each handled id overwrites both degree and id, so it reflects the checked button.
      */
     private SelectBean selectBean;
 
@@ -56,9 +56,9 @@
 
         selectBean = new SelectBean();
 
-        // Listeners must be attached before the setChecked calls below, because those calls fire
-        // onCheckedChanged and that is what first fills selectBean; reversing the order would
-        // leave it empty until the user taps a button.
+        // Listeners are attached before the setChecked calls below so selectBean follows the
+        // preselection whenever it changes a button's state. setChecked on a button that is
+        // already checked fires no callback, which is why onBackPressed reads the group again.
         setListeners();
 
         if (title.equals(ResourceUtils.getString(R.string.lease))) {
@@ -99,44 +99,56 @@
         mRg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // i is the id of the newly checked button; ids not listed leave selectBean unchanged.
             @Override public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rb_1:
-                        selectBean.setDegree(mRb1.getText().toString());
-                        selectBean.setId("1");
-                        break;
-                    case R.id.rb_2:
-                        selectBean.setDegree(mRb2.getText().toString());
-                        selectBean.setId("2");
-                        break;
-                    case R.id.rb_8:
-                        selectBean.setDegree(mRb8.getText().toString());
-                        selectBean.setId("8");
-                        break;
-                    case R.id.rb_9:
-                        selectBean.setDegree(mRb9.getText().toString());
-                        selectBean.setId("9");
-                        break;
-                }
+                updateSelection(i);
             }
         });
 
         mRg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rb_6:
-                        selectBean.setDegree(mRb6.getText().toString());
-                        selectBean.setId("6");
-                        break;
-                    case R.id.rb_7:
-                        selectBean.setDegree(mRb7.getText().toString());
-                        selectBean.setId("7");
-                        break;
-                }
+                updateSelection(i);
             }
         });
     }
 
+    /**
+     * Copies the text and id string of the button with the given id into selectBean; ids of no
+     * known button (including -1 for a group with nothing checked) leave it unchanged.
+     */
+    private void updateSelection(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                selectBean.setDegree(mRb1.getText().toString());
+                selectBean.setId("1");
+                break;
+            case R.id.rb_2:
+                selectBean.setDegree(mRb2.getText().toString());
+                selectBean.setId("2");
+                break;
+            case R.id.rb_8:
+                selectBean.setDegree(mRb8.getText().toString());
+                selectBean.setId("8");
+                break;
+            case R.id.rb_9:
+                selectBean.setDegree(mRb9.getText().toString());
+                selectBean.setId("9");
+                break;
+            case R.id.rb_6:
+                selectBean.setDegree(mRb6.getText().toString());
+                selectBean.setId("6");
+                break;
+            case R.id.rb_7:
+                selectBean.setDegree(mRb7.getText().toString());
+                selectBean.setId("7");
+                break;
+        }
+    }
+
     @Override public void onBackPressed() {
+
+        // The listeners miss a preselection that did not change any button's state, so take the
+        // checked button of the visible group again before returning the result.
+        RadioGroup visibleGroup = mRg1.getVisibility() == View.VISIBLE ? mRg1 : mRg2;
+        updateSelection(visibleGroup.getCheckedRadioButtonId());
 
         Intent intent1 = new Intent();
         // putExtra accepts the bean, so SelectBean is Serializable or Parcelable; the result is
